The list hands the swipe to the enclosing ViewPager2 on the very first move event. A tiny sideways wobble at the start of a vertical scroll or a tap can look horizontal, so the pager may take a gesture that was meant for the list. The direction should only be judged once the finger has clearly moved. The threshold should default to the platform touch slop and be adjustable.

Today `dispatchTouchEvent` stores the down point in `lastX` and `lastY` and blocks the parent on ACTION_DOWN. On every ACTION_MOVE it compares the absolute deltas from that point and at once calls `requestDisallowInterceptTouchEvent` with the answer of `canScrollHorizontally` or `canScrollVertically`. There is no threshold, so even the first move of one or two pixels decides the axis. Suppose a vertical list sits in a horizontal pager, down is at (100,100) and the first move reports (96,101). Then |deltaX| = 4 beats |deltaY| = 1, the horizontal branch runs with dX = 4, and `canScrollHorizontally(4)` is false for a vertical list. The parent is released, and the pager is allowed to claim a gesture the user has barely started.

The fix is a dead zone around the down point. While both |deltaX| and |deltaY| stay below a slop, the move keeps the parent blocked and skips the direction check. Once either delta reaches the slop, the existing logic runs unchanged. With a slop of 16 px, the example above keeps the parent blocked. A later move to (60,102) gives |deltaX| = 40, which passes the slop, and the usual check hands the swipe to the pager as before. The default comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same notion of "moved enough" the framework uses, so it scales with density. I initialise it in a field initializer. That runs after the `super` call in all three constructors, so `getContext()` is valid and no constructor needs touching. I could hook into RecyclerView's own scrolling slop setting, but that changes how the list itself starts scrolling. Here I only want to delay the parent decision.

The option is a public setter, `setDirectionTouchSlop`, so a screen that wants a different feel can tune it. Negative values are clamped to zero. I use a strict less-than on both deltas, so a slop of zero never enters the dead zone and reproduces the present behaviour exactly. That gives callers a clean way back to the old behaviour. Because the deltas are always measured from the down point, a finger that drifts out and back inside the slop gets blocked again. That is harmless: if the pager had already intercepted, this view would have received ACTION_CANCEL and the gesture would be over. The `break` inside the new `if` leaves the switch and still reaches `super.dispatchTouchEvent`, so the list keeps getting every event.

The class header says moves block "only while the list can scroll along the dominant axis", which stops being true. It needs to mention the slop window. The comment on equal deltas taking the vertical branch still holds for moves past the slop. A new import of `android.view.ViewConfiguration` is required.

A test should pin down a few cases. Moves whose deltas are both below the slop keep the parent disallowed, even when the list cannot scroll along either axis. A move exceeding the slop horizontally in a non-horizontally-scrollable list releases the parent. With the slop set to zero, the sequence of `requestDisallowInterceptTouchEvent` calls matches the current code.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView for use inside a ViewPager2 that decides, per gesture, whether its parent may
- * intercept touches. On down it blocks interception. On move it keeps blocking only while the list
- * can scroll along the dominant axis. On up or cancel it releases the parent again.
+ * intercept touches. On down it blocks interception. On move it keeps blocking while the finger is
+ * still within the direction slop of the down point, and after that only while the list can scroll
+ * along the dominant axis. On up or cancel it releases the parent again.
  */
 package better.musicplayer.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class RecyclerViewAtViewPager2 extends NoCrashRecyclerView {
     /**
@@ -16,6 +18,22 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before the move is judged
+     * horizontal or vertical. Until then the parent stays blocked, so a slight wobble at the start
+     * of a tap or scroll does not hand the gesture to the ViewPager2.
+     */
+    private int directionTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets how far, in pixels, the finger must move before the gesture direction is decided.
+     * Defaults to the platform touch slop. Zero decides on the first move; negative values are
+     * treated as zero.
+     */
+    public void setDirectionTouchSlop(int slop) {
+        directionTouchSlop = Math.max(0, slop);
+    }
 
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
@@ -43,6 +61,11 @@
                 // When both deltas have equal size, the vertical branch is taken.
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
+                if (Math.abs(deltaX) < directionTouchSlop && Math.abs(deltaY) < directionTouchSlop) {
+                    // Still inside the slop: keep the parent blocked until a direction is clear.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {//水平滑动
                     // The sign flip turns finger motion into scroll direction. Down at x=100 and
                     // now at x=70 gives dX=30, so the check asks whether the list can scroll
